The loading overlay flickers in two ways. A fade that is interrupted jumps: starting a load while the exit fade runs snaps the alpha to 0 and fades in again, and finishing a load during the enter fade snaps it to 1 while both fades keep driving the alpha. A load that completes almost at once still flashes the white overlay on and off. Fades should continue smoothly from wherever the alpha is. Screens should also be able to set a delay before the overlay appears (`setShowDelay`) and a minimum time it stays once shown (`setMinShowTime`). Both default to 0 so current behaviour is kept.

Today loadStart cancels the exit animator, makes the view and the spinner visible, starts the spinner and starts enterAnim. enterAnim was built with ofFloat(0, 1f) and a 200 ms duration, so every call runs the alpha from 0 to 1. loadFinish checks that the view is VISIBLE, stops the spinner and starts exitAnim, which always runs from 1f to 0f over 200 ms. Both animators send their updates to this view, and each update copies the animated value straight into the alpha.

That fixed range is the source of the jumps. Say the exit fade is halfway through, with alpha around 0.5, when a new load begins. loadStart cancels exitAnim, which fires onAnimationEnd and sets the view GONE. It then sets the view VISIBLE and starts enterAnim at 0. On screen the overlay dims to half, vanishes, and fades back over a full 200 ms. The reverse case is worse. loadFinish never cancels enterAnim, so if a load finishes 60 ms into the enter fade (alpha about 0.2), exitAnim starts at 1 while enterAnim is still climbing. Both call onAnimationUpdate on every frame. The alpha jumps to full and then alternates between the two curves until enterAnim ends, after which the exit fade finishes the job.

The second weakness is not a bug in the animation but a gap in what the view offers. A load that takes 50 ms still produces a full white flash: fade in, fade out, and in between every touch is swallowed by onInterceptTouchEvent. The common remedies are a grace period before the overlay appears and, once it has appeared, a minimum time on screen so that it never blinks. Both concern only when the overlay shows and hides, so they belong in this class and not in every screen that uses it.

For the smooth fades I keep the two animators and their listeners as they are, and reset each one's start value and duration when it starts. ValueAnimator.setFloatValues does exactly this on an animator built with ofFloat. The enter fade starts from the current alpha if the view is visible, otherwise from 0. The exit fade starts from the current alpha. Durations scale with the distance covered, so a full fade still takes 200 ms and a half fade takes 100 ms. I hold the 200 in a constant and use it for the constructor defaults as well. Each fade cancels the other before it starts, which removes the interleaving. Cancelling enterAnim is harmless because it has no end listener, as the constructor's comment says.

I considered a single animator that reverses direction, or ViewPropertyAnimator on the view's alpha. Either would remove the two-animator setup. But the constructor already wires both animators into this view's update and end callbacks, and onAnimationEnd tells them apart by identity to hide the view only after the exit fade. Keeping them, and only changing what each one starts from, preserves that end-of-exit contract with the least disturbance.

The show delay and minimum show time use View.postDelayed with two Runnable fields, one to show and one to hide, together with removeCallbacks. The real work moves into two private methods, showNow and hideNow. loadStart first drops any pending hide, because loading has resumed. If a delay is set and the view is not already VISIBLE, loadStart posts the show. Otherwise it shows at once. An overlay that is already up, even partway through its exit fade, therefore returns immediately without waiting out the delay. loadFinish drops any pending show, so a load that ends inside the delay never shows anything. It then keeps the existing rule that only a VISIBLE overlay fades out. If the overlay became visible less than minShowTime ago, loadFinish posts the hide for the remainder. Otherwise it hides at once.

To measure how long the overlay has been up I record SystemClock.uptimeMillis() when showNow takes the view from hidden to visible. This is the one new import. When the view was already visible, for example a load restarting during an exit fade, I leave the timestamp alone, because the overlay has been on screen the whole time. The field starts at 0, so an overlay that is visible from inflation counts as long since shown and is never held back.

hideNow returns early if the view is not visible or if exitAnim is already running. Calling loadFinish twice today restarts the exit fade from 1, which flashes the overlay back to full. With the guard, the running fade simply finishes. The spinner is still stopped just before the exit fade, as loadFinish does now.

dississView hides the view at once. It now also removes both pending runnables, because a show posted before the dismissal would otherwise bring the overlay back afterwards. Its visible effect is otherwise unchanged.

Defaults keep today's behaviour. With showDelay and minShowTime both 0, loadStart always calls showNow directly, and loadFinish computes a remaining time that is zero or negative and calls hideNow directly. The only differences callers can see are the smoother interruptions and the fix for a repeated loadFinish. A repeated loadStart on a fully shown overlay now fades from 1 to 1 over 0 ms instead of dropping to 0 and fading back. I treat that as part of the fix, not a regression. The setters clamp negative values to 0.

Some edge cases need checking. Partial durations can be 0 ms. setDuration accepts 0, and the animator ends on its first frame, so an exit fade at alpha 0 still reaches onAnimationEnd and sets GONE. The ordering comment about cancelling exitAnim before setVisibility(VISIBLE) still holds and moves into showNow, since that is where the cancel now happens. Its alpha has to be read before the cancel, because the cancel makes the view GONE. Posted runnables outlive a detach from the window, but they only touch this view's own visibility and alpha, so I leave that alone. The header comment, the constructor comment and the onAnimationEnd comment all describe a fixed 0-to-1 or full-fade path and need rewording.

Two examples show the change. In the first, a load restarts at alpha 0.5 during the exit fade. Currently the alpha goes 0.5, then 0, then up to 1 over 200 ms. After the change it goes from 0.5 to 1 over 100 ms, with the view GONE only for an instant inside showNow. In the second, setShowDelay(300) and setMinShowTime(500) are set, and a load finishes after 120 ms. Currently the overlay fades in and immediately fades out. After the change the posted show is removed and nothing appears. If the same load instead takes 400 ms, the overlay appears at 300 ms and loadFinish at 400 ms finds 400 ms of minimum time remaining. The fade-out therefore begins at 800 ms.

A test should pin down several behaviours. With defaults, loadStart then loadFinish ends GONE at alpha 0. loadStart during an exit fade ends VISIBLE, with an enter fade starting at the alpha found at that moment. loadFinish during an enter fade never sets the alpha above its value at that moment. With a show delay, a finish inside the delay leaves the view's visibility and alpha unchanged. With a minimum show time, the exit fade waits out the remainder, and a loadStart inside that window cancels the pending hide. Finally, dississView removes both pending runnables, so nothing shows or fades out after it.

@@ -1,15 +1,21 @@
 /*
- * Full-screen overlay with a white background and a spinner. It fades in over 200 ms when loading
- * starts, fades out when loading finishes, and intercepts touches while it is visible. Both alpha
- * animators send their updates to this view, which copies each animated value into its alpha. Only
- * the exit animator also reports its end, and that end sets the view GONE. Hiding the view by any
- * route also hides the spinner, and loadStart shows the spinner again.
+ * Full-screen overlay with a white background and a spinner. It fades in when loading starts,
+ * fades out when loading finishes, and intercepts touches while it is visible. A fade always
+ * continues from the current alpha, so a load that starts during the exit fade or finishes during
+ * the enter fade turns around smoothly; a fade across the full range takes 200 ms. Optionally,
+ * setShowDelay keeps a load that finishes quickly from showing the overlay at all, and
+ * setMinShowTime keeps an overlay that did appear on screen long enough not to flash. Both
+ * default to 0, which shows and hides at once. Both alpha animators send their updates to this
+ * view, which copies each animated value into its alpha. Only the exit animator also reports its
+ * end, and that end sets the view GONE. Hiding the view by any route also hides the spinner, and
+ * loadStart shows the spinner again.
  */
 package com.prilanor.android.basic.base;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +38,28 @@
         this(context, attrs, 0);
     }
 
+    // Length in ms of a fade across the full alpha range; partial fades are scaled from it.
+    private static final long FADE_DURATION = 200;
+
     private ValueAnimator enterAnim;
     private ValueAnimator exitAnim;
     private RotateImageView rivLoading;
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which the overlay last went from hidden to visible.
+    private long shownAt = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,11 +69,13 @@
         ViewGroup group = (ViewGroup) getChildAt(0);
         rivLoading = (RotateImageView) group.getChildAt(0);
 
-        // Enter runs alpha from 0 to 1 and exit from 1 to 0, and both drive onAnimationUpdate.
+        // Enter runs alpha up to 1 and exit down to 0, and both drive onAnimationUpdate. These are
+        // the full-range defaults; each fade resets its start value and duration from the alpha
+        // it starts at.
         enterAnim = ValueAnimator.ofFloat(0, 1f);
         exitAnim = ValueAnimator.ofFloat(1f, 0f);
-        enterAnim.setDuration(200);
-        exitAnim.setDuration(200);
+        enterAnim.setDuration(FADE_DURATION);
+        exitAnim.setDuration(FADE_DURATION);
         enterAnim.addUpdateListener(this);
         exitAnim.addUpdateListener(this);
         // Only the exit animator gets the end listener, so a finished enter fade never hides the
@@ -65,31 +92,83 @@
         super.onAttachedToWindow();
     }
 
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minShowMillis) {
+        minShowTime = Math.max(0, minShowMillis);
+    }
+
     public void loadStart() {
+        // A hide still waiting for the minimum show time is dropped, since loading goes on.
+        removeCallbacks(hideRunnable);
+        // An overlay that is already up, even during its exit fade, comes back at once; only a
+        // hidden one waits for the show delay.
+        if (showDelay > 0 && getVisibility() != VISIBLE) {
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    public void loadFinish() {
+        // A load that ends inside the show delay never shows the overlay.
+        removeCallbacks(showRunnable);
+        // Only a visible overlay fades out. Calling this while it is GONE starts no exit fade, so
+        // no end callback runs.
+        if (getVisibility() == VISIBLE) {
+            removeCallbacks(hideRunnable);
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                postDelayed(hideRunnable, remaining);
+            } else {
+                hideNow();
+            }
+        }
+    }
+
+    public void dississView() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+    }
+
+    private void showNow() {
+        // The alpha has to be read before the cancel below, which makes the view GONE.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        float from = wasVisible ? getAlpha() : 0f;
         // Cancelling a running exit fade makes Animator fire onAnimationEnd, which sets the view
         // GONE. setVisibility(VISIBLE) therefore has to come after the cancel so that the view
         // ends up shown. Without the cancel, a fade still in progress would hide the overlay in
         // the middle of a load.
         exitAnim.cancel();
+        enterAnim.cancel();
+        if (!wasVisible) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         if (rivLoading != null) {
             rivLoading.setVisibility(View.VISIBLE);
         }
         rivLoading.start();
+        enterAnim.setFloatValues(from, 1f);
+        enterAnim.setDuration((long) (FADE_DURATION * (1f - from)));
         enterAnim.start();
     }
 
-    public void loadFinish() {
-        // Only a visible overlay fades out. Calling this while it is GONE starts no exit fade, so
-        // no end callback runs.
-        if (getVisibility() == VISIBLE) {
-            rivLoading.stop();
-            exitAnim.start();
-        }
-    }
-
-    public void dississView() {
-        setVisibility(GONE);
+    private void hideNow() {
+        // An exit fade already under way is left to finish rather than restarted.
+        if (getVisibility() != VISIBLE || exitAnim.isRunning()) {
+            return;
+        }
+        float from = getAlpha();
+        enterAnim.cancel();
+        rivLoading.stop();
+        exitAnim.setFloatValues(from, 0f);
+        exitAnim.setDuration((long) (FADE_DURATION * from));
+        exitAnim.start();
     }
 
     @Override
@@ -99,8 +178,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The exit fade ending, by completion or by cancel, hides the overlay. After a full fade
-        // the alpha is 0, and the enter fade in loadStart brings it back to 1.
+        // The exit fade ending, by completion or by cancel, hides the overlay. After a completed
+        // fade the alpha is 0, and the next enter fade starts from 0 since the view is hidden.
+        // When loadStart cancels it midway, the enter fade picks up from the alpha read before
+        // the cancel.
         if (animation == exitAnim) {
             setVisibility(GONE);
         }
